The message switch on the More tab can show the wrong state. A tap changes the image right away, before the server answers. When the server refuses the change, rejects the request or the session has timed out, the image stays on the new state and nothing puts it back. The user only sees the truth after leaving the tab and returning. Quick repeated taps can also send overlapping requests.

The switch should end up showing the state the server last accepted. A reply that cannot be read should count as a failure and show the existing failure message.

The switch state lives in `isMsgOn`, and its meaning is inverted: true means messages are currently off, so the next tap turns them on. `toggleMsg` flips the flag, sets the matching background and calls `sendIsReceiveMsg` with the new receive value. The image therefore changes optimistically, before any reply. The comment in `toggleMsg` admits this and says only that the next `onResume` resets the image from the saved preference.

The preference is written only in `onFulfill`, when `resultCode` equals the string "1". Every other outcome leaves the image and `isMsgOn` on the state that was requested and never granted. That covers a different result code, a response whose `resultCode` cannot be read (the exception is printed and swallowed), `onReject` and `onSessionTimeout`. The screen then disagrees with both the server and the saved preference until the fragment resumes again.

Here is a concrete case. The preference holds false, so `onResume` sets `isMsgOn` to true and shows `btn_switch_off`. The user taps. `isMsgOn` becomes false, the image becomes `btn_switch_on`, and "yes" is sent. The server answers with resultCode "0". Today the failure toast appears, but the image stays on and `isMsgOn` stays false. The next tap sends "no" for a state the server never left. With the fix, the same answer shows the same toast and then reads the preference back. It still holds false, so the image returns to `btn_switch_off` and `isMsgOn` to true, and the next tap asks for "yes" again. A rejected request follows the same path, minus the toast.

The fix rests on one rule: once a request is over, however it ended, the switch shows what the preference holds. On success the preference has just been written with the new value, so reading it back shows the new state. On any failure it still holds the old value, so reading it back undoes the optimistic change. No success or failure flag has to be passed around, and the two outcomes cannot drift apart.

I could keep the old value in a local variable and write it back on failure. But `onResume` already treats the preference as the source of truth, and the comment on the success branch says exactly that. Reading it back keeps one source of truth. It also covers the case where `onResume` ran while the request was out.

That case is the second weakness. `onResume` resets the image from the preference unconditionally. Suppose the user leaves the tab with a request pending and comes back before the answer. The image jumps back to the old state, and then the success answer writes the new value without touching the image. So the ending of each request also has to refresh the image. While a request is pending, `onResume` should leave the image alone, because it already shows the requested state and the answer will settle it.

Overlapping requests are the third weakness. Nothing stops a second tap before the first answer. Two requests then race, and their answers can arrive in either order. Whichever reply lands last decides the preference, which need not match what the server ended up with. I will track a pending flag, set when `sendIsReceiveMsg` starts. While it is set, `mMsgBtn` is disabled and `toggleMsg` returns early. The early return matters because a click can already be queued before the button is disabled. Setting the flag inside `sendIsReceiveMsg` rather than in `toggleMsg` means a direct call to that public method also blocks further taps.

To keep one code path for the image, I will pull the background logic into a helper that takes the receive value and sets both `isMsgOn` and the drawable. The mapping stays as it is: receiving means `btn_switch_on` with `isMsgOn` false, not receiving means `btn_switch_off` with `isMsgOn` true. The new `toggleMsg` passes the current `isMsgOn` as the value to ask for. That matches the old behaviour: after a flip to true it sent false, and after a flip to false it sent true. A second helper reads the preference with the same default of false and hands it to the first. Both `onResume` and the end-of-request helper use it. The comment about the missing key moves along with that read.

The end-of-request helper clears the pending flag, re-enables `mMsgBtn` and restores the switch from the preference. `onFulfill` calls it on every branch, and `onReject` and `onSessionTimeout` call it after their `super` calls. `ResultHandler` probably also calls `onCompleted` at the end, but I cannot count on it running for timeouts and rejections. So I leave `onCompleted` alone and call the helper from each terminal method. The helper does no harm if two of those callbacks fire for one request, so it is safe to call more than once.

`onFulfill` needs restructuring. Today the toasts run before the preference is written, inside the same try. If `getActivity()` returns null because the answer arrived after the fragment left its activity, `Toast.makeText` throws. The catch swallows it and the accepted value is never saved. With the switch now restored from the preference, that ordering would make an accepted change look refused. So only the read of `resultCode` stays inside the try, producing an `accepted` boolean. When accepted, the preference is committed first and the toast shown afterwards.

The toasts go through a small helper that skips the toast when there is no activity. Without it, a late answer could throw before the request is ended, leaving the switch disabled for good. The texts themselves stay exactly as they are.

One difference is visible to the user. A response whose `resultCode` cannot be read used to end silently. It now counts as not accepted and shows the existing failure text, "消息接收状态更改失败.". This follows from the task: the switch visibly snaps back, and without a message that would look like a glitch. Rejections and timeouts get no new toast, because their `super` handlers probably report those already. The request itself is unchanged: the same action, the same "yes" and "no" status values, and the same preference key and file.

The comments need updating. The file header gains a sentence on reverting and on ignoring taps while pending. The worked-case comment in `toggleMsg` no longer says that only `onResume` repairs the image. The success-branch comment now says the save happens before any toast. The new field gets a short comment saying what it blocks.

For a test, I would stub the client so the answer can be chosen. The first case starts with the preference false, taps, and answers with resultCode "0". The switch should be back on `btn_switch_off`, `isMsgOn` true, the button enabled and the preference untouched. The second case answers with "1" instead. The image should be `btn_switch_on` and the preference true. The third case rejects the request and expects the same outcome as the first. The fourth taps twice before answering and expects only one post. The fifth calls `onResume` while a request is pending, then answers "1", and expects the on image at the end.

@@ -3,7 +3,9 @@
  * about and about-us screens, and toggles whether system messages are received. The switch state
  * lives in isMsgOn, which is reloaded in onResume from the "isReceiveSysMsg" preference and
  * flipped before each request is sent. The preference is written only when the server answers with
- * resultCode "1". The host activity must be a TabFragment, because onActivityCreated casts it and
+ * resultCode "1"; on any other answer, a rejection or a session timeout the switch goes back to the
+ * saved state, and further taps are ignored until the pending request ends. The host activity must
+ * be a TabFragment, because onActivityCreated casts it and
  * registers this fragment as its logout listener, which hides the logout row.
  */
 package com.normeto.app.client.more;
@@ -52,6 +54,11 @@
 	 * off, so the next tap turns them on.
 	 */
 	private boolean isMsgOn = true;
+	/**
+	 * True from the moment a switch request is sent until its answer, rejection or timeout arrives.
+	 * While it is set the switch is disabled and onResume leaves the image alone.
+	 */
+	private boolean isMsgRequestPending = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -110,17 +117,17 @@
 	 */
 	@OnClick(R.id.msg_switch)
 	public void toggleMsg(View view) {
+		// A tap while a request is still out would race it; the switch is disabled then, but a
+		// click may already be queued.
+		if (isMsgRequestPending) {
+			return;
+		}
 		// Worked case: with messages off, isMsgOn is true, so a tap makes it false, shows the on
-		// image and sends true. The image changes before the server replies, and the next onResume
-		// resets it from the saved preference.
-		isMsgOn = !isMsgOn;
-		if (isMsgOn) {
-			mMsgBtn.setBackgroundResource(R.drawable.btn_switch_off);
-			sendIsReceiveMsg(false);
-		} else {
-			mMsgBtn.setBackgroundResource(R.drawable.btn_switch_on);
-			sendIsReceiveMsg(true);
-		}
+		// image and sends true. The image changes before the server replies; if the server does not
+		// accept the change, the answer handler puts the saved state back.
+		boolean isReceive = isMsgOn;
+		showMsgSwitch(isReceive);
+		sendIsReceiveMsg(isReceive);
 	}
 	
 	/**
@@ -131,6 +138,9 @@
 		// A final copy lets the anonymous handler pick which toast to show and which value to
 		// save.
 		final boolean IsRecieveMsg = isRecieve;
+		// Block further taps until this request ends; finishMsgRequest lifts the block.
+		isMsgRequestPending = true;
+		mMsgBtn.setEnabled(false);
 		RequestParams params = new RequestParams();
 		params.put("action", "update");
 
@@ -151,35 +161,41 @@
 			public void onFulfill(JSONObject response) {
 				super.onFulfill(response);
 				
+				// A response without a readable resultCode counts as not accepted.
+				boolean accepted = false;
 				try {
 					// resultCode is compared as the string "1", not as an int.
-					if("1".equals(response.getString("resultCode"))){
-						if(IsRecieveMsg){
-							Toast.makeText(getActivity(),"接收消息设置成功.", Toast.LENGTH_SHORT).show();
-						}else {
-							Toast.makeText(getActivity(),"拒收消息设置成功.", Toast.LENGTH_SHORT).show();
-						}
-						SharedPreferences.Editor editor = sharedPreferences.edit();
-						// Saved only on success, so the next onResume restores the last state the
-						// server accepted; commit writes synchronously.
-						editor.putBoolean(PERFERENCE_KEY_IS_RECEIVE_MSG, IsRecieveMsg);
-						editor.commit();
-					}else {
-						Toast.makeText(getActivity(),"消息接收状态更改失败.", Toast.LENGTH_SHORT).show();
-					}
+					accepted = "1".equals(response.getString("resultCode"));
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				if (accepted) {
+					SharedPreferences.Editor editor = sharedPreferences.edit();
+					// Saved only on success and before any toast, so the next restore shows the
+					// last state the server accepted; commit writes synchronously.
+					editor.putBoolean(PERFERENCE_KEY_IS_RECEIVE_MSG, IsRecieveMsg);
+					editor.commit();
+					if(IsRecieveMsg){
+						showToast("接收消息设置成功.");
+					}else {
+						showToast("拒收消息设置成功.");
+					}
+				}else {
+					showToast("消息接收状态更改失败.");
+				}
+				finishMsgRequest();
 			}
 
 			@Override
 			public void onSessionTimeout() {
 				super.onSessionTimeout();
+				finishMsgRequest();
 			}
 
 			@Override
 			public void onReject(String reason, Throwable e) {
 				super.onReject(reason, e);
+				finishMsgRequest();
 			}
 		});
 	}
@@ -191,13 +207,52 @@
 		if (NormetoClient.INSTANCE.isLogged) {
 			mLogout.setVisibility(View.VISIBLE);
 		}
+		// While a request is out, the image shows the state being asked for; the answer handler
+		// settles it, so it is not reset here.
+		if (!isMsgRequestPending) {
+			restoreMsgSwitch();
+		}
+	}
+
+	/**
+	 * Shows the switch for the given receive state and keeps isMsgOn in step with it: receiving
+	 * shows the on image with isMsgOn false, not receiving the off image with isMsgOn true.
+	 * @param isReceive
+	 */
+	private void showMsgSwitch(boolean isReceive) {
+		isMsgOn = !isReceive;
+		if (isReceive) {
+			mMsgBtn.setBackgroundResource(R.drawable.btn_switch_on);
+		} else {
+			mMsgBtn.setBackgroundResource(R.drawable.btn_switch_off);
+		}
+	}
+
+	/**
+	 * Shows the state last accepted by the server, as saved in the preference.
+	 */
+	private void restoreMsgSwitch() {
 		// The default false means a missing key reads as not receiving, which gives isMsgOn true
 		// and the off image.
-		isMsgOn = !sharedPreferences.getBoolean(PERFERENCE_KEY_IS_RECEIVE_MSG, false);
-		if(!isMsgOn){
-			mMsgBtn.setBackgroundResource(R.drawable.btn_switch_on);
-		}else {
-			mMsgBtn.setBackgroundResource(R.drawable.btn_switch_off);
+		showMsgSwitch(sharedPreferences.getBoolean(PERFERENCE_KEY_IS_RECEIVE_MSG, false));
+	}
+
+	/**
+	 * Ends the pending switch request: lets the switch be tapped again and shows the saved state,
+	 * which is the new one if the server accepted it and the old one otherwise. Calling it more
+	 * than once for the same request does no harm.
+	 */
+	private void finishMsgRequest() {
+		isMsgRequestPending = false;
+		mMsgBtn.setEnabled(true);
+		restoreMsgSwitch();
+	}
+
+	private void showToast(String text) {
+		// The answer may arrive after the fragment has left its activity.
+		Context context = getActivity();
+		if (context != null) {
+			Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
 		}
 	}
 
